Once the insights widget URL has been fetched, the micro mobile insights screen switches to a visible toolbar with a close button. If the system then destroys and re-creates the activity, that toolbar is lost. A screen opened from contextual insights comes back with its app bar hidden, and one opened normally can come back with the drawer button instead of close. Users should get back the toolbar they had before the re-creation, straight away and however often it happens. A screen that had not reached that point should still open with the toolbar it gets today.

The toolbar on this screen has two forms. onCreate builds the first one, which I call the landing toolbar, from the ignitePlanner feature check and lowerNavigationBarUseCase, and it hides the app bar when fromContextualInsights is true. Later, setupToolbarAfterFetchMicroMobileInsightsWidgetUrl builds the second one: navigationMode becomes CLOSE, a NavigationClickListener with argument 0 is passed, and the app bar becomes visible.

The cause of the problem is that nothing records the move from the first form to the second. Its only traces are navigationMode, the listener given to the toolbar and the visibility of appBar, and all three belong to the current activity instance. When the system re-creates the activity, onCreate runs again, reads the same FROM_CONTEXTUAL_INSIGHTS extra and repeats the landing decision as if the widget URL had never been fetched. savedInstanceState is passed to super.onCreate, but the toolbar code never looks at it.

Take a contextual launch where the feature is off and lowerNavigationBarUseCase returns false. After the callback has run, the app bar is VISIBLE and navigationMode is CLOSE. After re-creation, the present onCreate sets navigationMode to DRAWER with a null listener and sets the app bar to GONE, so the user has no toolbar at all. With the new code the saved value is true, so onCreate ends with CLOSE, the listener built with 0 and a VISIBLE app bar, exactly as before the re-creation.

The second example is a normal launch with the same two answers. Here the app bar stays VISIBLE throughout, but the close button turns into the drawer button after re-creation, because navigationMode goes from CLOSE back to DRAWER. If the feature is on instead, the mode happens to be CLOSE both times, yet the listener reverts from argument 0 to argument 1. Both variants are solved by restoring the second form as a whole, whereas restoring only the visibility would solve neither.

It is possible that the insights panel calls setupToolbarAfterFetchMicroMobileInsightsWidgetUrl again once it has reloaded, and in that case the toolbar eventually corrects itself. I do not want to rely on that. Such a call probably waits for another fetch, so the toolbar is wrong in the meantime, and it stays wrong if the fetch fails. The activity owns the toolbar, so it should be able to restore it without help from a fragment.

I keep one Boolean, toolbarRebuilt, which the callback sets to true and onSaveInstanceState writes to the bundle. A single flag is enough, because the second form has no variants: its mode, its listener argument and its visibility are all fixed. Saving navigationMode and the visibility as separate values would store more and still leave out the listener, which cannot go into a bundle. A retained object such as a ViewModel would survive a configuration change but not the death of the process, and instance state covers both.

In onCreate, the restored case calls setupToolbarAfterFetchMicroMobileInsightsWidgetUrl itself instead of repeating its settings in another branch. That way the definition of the second toolbar stays in one place, and a later change to it automatically applies to re-creation too. The method touches appBar, so findViewById has to run before the choice is made; today it runs after setupSupportActionbar. The landing toolbar does not depend on that order, since its setupSupportActionbar call takes only title, the listener and the mode.

With two possible toolbars, I move the landing decision into its own private function, setupLandingToolbar. The alternative is to run the landing setup every time and then override it when the flag is set. That would also give the right final state, but it would configure the action bar twice on each restored start, and it would assign a navigationMode that is replaced immediately. The extracted function keeps the same three outcomes, the same listener arguments and the same visibility rule, so a first launch behaves as it does now.

Repeated re-creation needs attention, because the new instance starts with toolbarRebuilt set to false. Since the restored path goes through the callback method, the flag becomes true again during onCreate, and the next onSaveInstanceState writes true once more. If onCreate applied the toolbar without setting the flag, the first re-creation would look right and the second would lose the toolbar again. This is the mistake a test is most likely to catch.

The opposite case matters just as much. If the activity is re-created before the callback has run, the bundle holds false and setupLandingToolbar runs, so a contextual screen keeps its app bar hidden until the URL arrives. On a fresh launch savedInstanceState is null, and the comparison with true selects the landing toolbar there as well. A bundle without the key gives the same result, because getBoolean falls back to false.

MicroMobileInsightsHubFragment checks whether its host is a MicroMobileInsightsActivity, and it probably goes on to use the activity's public members. For that reason navigationMode keeps its name, type and visibility, and so do appBar and the callback. Whatever path onCreate takes past the layout setup, both properties are assigned by the time the toolbar is ready. The only differences such a reader can notice are that navigationMode is already CLOSE and appBar already VISIBLE after a re-creation that follows the callback, which is the purpose of the change.

A test should launch the activity with FROM_CONTEXTUAL_INSIGHTS set to true, invoke the callback, re-create the activity and check that navigationMode is CLOSE and appBar is VISIBLE, without invoking the callback again. It should then re-create a second time and check the same two values. A companion case should re-create without ever invoking the callback and expect appBar to be GONE. A normal launch with lowerNavigationBarUseCase returning false and the feature off should show DRAWER before the callback and CLOSE after callback and re-creation. The header comment also has to mention the saved state, since it describes how the toolbar is rebuilt.

@@ -3,8 +3,9 @@
  * back behaviour to how the screen was opened. onCreate reads the FROM_CONTEXTUAL_INSIGHTS extra
  * and picks a masthead navigation mode. onSetupServiceLayer places the container panel in
  * R.id.frameContainer. The fragments' support-listener callbacks then close the screen, redirect
- * elsewhere or rebuild the toolbar. The contextual flag is shared state that hides the app bar and
- * options menu and changes what back does. The panel manipulator is assigned only in
+ * elsewhere or rebuild the toolbar. That rebuild is recorded in the instance state, so onCreate can
+ * repeat it when the activity is re-created. The contextual flag is shared state that hides the
+ * app bar (until the rebuild) and options menu and changes what back does. The panel manipulator is assigned only in
  * onSetupServiceLayer, so onConfigurationChanged depends on that call having run first.
  */
 package com.norledex.app.modules.micromobileinsights.activity
@@ -47,6 +48,11 @@
      * Set once in onCreate from the launching intent, and false when the extra is absent.
      */
     private var fromContextualInsights : Boolean = false
+    /**
+     * True once setupToolbarAfterFetchMicroMobileInsightsWidgetUrl has replaced the landing
+     * toolbar. It is saved with the instance state, so a re-created activity keeps that toolbar.
+     */
+    private var toolbarRebuilt : Boolean = false
     lateinit var navigationMode: MastheadNavigationType
     private lateinit var basePanelStateManipulator: BasePanelStateManipulator
     private val appBoyLogger: LazyAppBoy = appBoyLogger()
@@ -76,9 +82,26 @@
 
         fromContextualInsights   =   intent.getBooleanExtra("FROM_CONTEXTUAL_INSIGHTS", false)
 
-        // There are three outcomes: with the ignitePlanner feature, CLOSE plus a click listener;
-        // otherwise CLOSE or DRAWER depending on lowerNavigationBarUseCase, both with a null
-        // listener.
+        // Both toolbar setups below change appBar, so it is looked up first.
+        appBar = findViewById(R.id.anchorAnalyticTool)
+
+        // An activity re-created after the toolbar was rebuilt goes straight back to the rebuilt
+        // toolbar; every other start gets the landing toolbar.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_REBUILT) == true) {
+            setupToolbarAfterFetchMicroMobileInsightsWidgetUrl()
+        } else {
+            setupLandingToolbar()
+        }
+
+        appBoyLogger.value.logCustomAppBoyEvent( "MicroMobileInsightsLandingPageCampaign")
+    }
+
+    /**
+     * Sets up the toolbar the screen opens with. There are three outcomes: with the ignitePlanner
+     * feature, CLOSE plus a click listener; otherwise CLOSE or DRAWER depending on
+     * lowerNavigationBarUseCase, both with a null listener.
+     */
+    private fun setupLandingToolbar() {
         val close : View.OnClickListener?
         if (hasFeature("ignitePlanner", RolloutServices.Feature.IGNITE)) {
             close = NavigationClickListener(this, 1)
@@ -98,12 +121,9 @@
             navigationMode
         )
 
-        appBar = findViewById(R.id.anchorAnalyticTool)
         // In the contextual flow the app bar starts hidden, and
         // setupToolbarAfterFetchMicroMobileInsightsWidgetUrl makes it visible again later.
         appBar.visibility = if (fromContextualInsights) View.GONE else View.VISIBLE
-
-        appBoyLogger.value.logCustomAppBoyEvent( "MicroMobileInsightsLandingPageCampaign")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,6 +194,11 @@
      */
     public override fun createActionbarController(): ActionbarController<*>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_REBUILT, toolbarRebuilt)
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val fragment = basePanelStateManipulator.getTopFragment()
@@ -216,8 +241,10 @@
     }
 
     override fun setupToolbarAfterFetchMicroMobileInsightsWidgetUrl() {
-        // The mode switches to CLOSE whatever onCreate chose, a new listener is passed, and the
-        // app bar is shown even in the contextual flow.
+        // The mode becomes CLOSE whatever the landing toolbar used, a new listener is passed, and
+        // the app bar is shown even in the contextual flow. onCreate also calls this to restore
+        // the toolbar, which sets the flag again for the next re-creation.
+        toolbarRebuilt = true
         navigationMode = MastheadNavigationType.CLOSE
         setupSupportActionbar(
             title,
@@ -227,4 +254,8 @@
 
         appBar.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val STATE_TOOLBAR_REBUILT = "STATE_TOOLBAR_REBUILT"
+    }
 }
